Calling destroy on RewardedHelper does not reliably stop the rewarded ad retries. If an AdMob and a Facebook load have both failed, only the retry scheduled last is cancelled, and the other one still loads an ad half a second later. A load that is still in progress when destroy is called also starts retrying if it fails afterwards. After destroy, no retry should run for either network, whatever was pending or in progress. Loads requested after destroy should still get their full set of retries, and the limit of five retries, the 500 ms delay and the log texts should stay as they are.

The AdMob and Facebook failure callbacks follow the same pattern. Each one checks that its counter is below 5, logs the upcoming try number, and launches a coroutine on Dispatchers.Main that waits 500 ms, raises the counter and calls the load function again. The counters are separate, admobLoadTries and facebookLoadTries, but both callbacks store the launched coroutine in the same field, retryJob. destroy calls retryJob?.cancel(), so it can reach only the coroutine that was stored last.

The comments already admit this: the one on retryJob says that destroy cancels only the handle held at that time. Suppose that an AdMob load fails at 0 ms and a Facebook load fails at 200 ms. retryJob first holds the AdMob coroutine and then the Facebook one. If destroy runs at 300 ms, the Facebook retry is cancelled and both counters become 0. At 500 ms the AdMob coroutine wakes up anyway, sets admobLoadTries to 1 and calls loadAdmobRewardedAd. If that load fails too, the chain carries on.

The second gap has nothing to do with the shared field. While a load is in progress there is no pending coroutine, because the previous one has finished and the next one is launched only on failure. If destroy runs in that window, it has no retry to cancel, and it also sets the counter to 0. When the failure arrives, admobLoadTries < 5 holds, so a new retry is scheduled, and a full budget of five retries can follow. Here destroy even makes the chain longer.

This matters in practice because AdsManager loads both networks through this object and also calls RewardedHelper.destroy(). It passes an applicationScope, which, judging by its name, probably outlives a single screen. I therefore cannot rely on the scope being cancelled around the time of destroy. The helper has to end its own retries.

The smallest fix would be a second Job field, one per network. That solves the first example, but not the second, and it leaves another hole: nothing prevents two loads of the same network from overlapping. If both fail within 500 ms, the second retry would again overwrite the handle of the first one. I want destroy to reach every pending retry, so each network needs to remember all its pending coroutines and not only the newest.

I considered cancelling the previous retry of a network whenever a new one is scheduled, which would keep a single handle sufficient. For Facebook, though, every load carries its own VideoRewardCallback, and a late failure of an older load could then cancel the retry that belongs to a newer callback. That would change results that callers get today without any call to destroy. Keeping a list of jobs leaves overlapping loads as they are, and only destroy ends them.

For loads in progress, I need to tell whether a failure belongs to a load that started before the last destroy. A plain destroyed flag does not work, because the object is a singleton and can be used again after destroy. The next load would have to clear the flag, and a late failure from the old load would then look valid again. A number that destroy raises avoids this: each load remembers the value at its start, and its failure may schedule a retry only if the value is still the same.

Both networks need exactly the same bookkeeping, so I put it in one private class, LoadRetry, with one instance for each network. It holds the count tries, the number round and the list pendingJobs. canRetry compares the round of the load with the current one and checks tries < MAX_LOAD_RETRIES, while schedule contains the coroutine that was written out twice. The two callbacks keep their own log messages, since the texts differ between the networks, and they read the try number from tries.

With the new code, the first example ends differently. At 300 ms cancelAll runs for admobRetry and for facebookRetry, so both coroutines are cancelled during their delay. Both counts are 0, both rounds go from 0 to 1, and nothing happens at 500 ms. In the second example, the AdMob load remembers round 0, destroy moves the round to 1, and the late failure calls canRetry(0). The comparison 0 == 1 is false, so neither the retry message nor the retry itself follows. A load requested after destroy remembers round 1 and can use all five retries.

Without destroy, the limits do not move. MAX_LOAD_RETRIES is 5 and the comparison stays strict, so a failure at count 4 still schedules the fifth retry, while a failure at count 5 schedules none. The count is still raised after the delay, inside the coroutine, so a retry that is cancelled while waiting does not use up a try. A successful load calls reset, which sets tries to 0 but leaves round and pendingJobs alone, because a success says nothing about other loads of that network.

The list must not grow for the lifetime of the process. schedule first removes the jobs that are completed, and cancelAll clears the list. If the scope passed in is already cancelled, launch returns a job that never runs its body, and the next schedule removes it as completed. The retry coroutine runs on the main dispatcher, and the ad callbacks and destroy probably run on the main thread as well. For that reason I use no locking, just as the present counters have none.

Some things in destroy I deliberately leave alone. It still frees the Facebook ad, and it still leaves rewardedAd and the facebookRewardedAd reference in place. An AdMob load that succeeds after destroy still stores its ad, because the task is about retries, and a caller may want to show that ad. A late AdMob failure still sets rewardedAd to null before the retry check, as it does now. The Facebook ad is destroyed at the same moment, so its onError may never arrive afterwards, but the round check costs little and does not depend on how that library behaves.

The public functions keep their signatures, so AdsManager needs no change. The only difference a caller can notice is that loading stops after destroy. The comments do have to follow: the file header and the comment on destroy speak of a single stored retry, and the comments on retryJob and the counters describe fields that go away. The explanation of the limit, with six loads in all, remains true and moves to the new class.

A test should replace Dispatchers.Main with a test dispatcher and control when the load callbacks fire. The central case fails one load of each network, calls destroy, advances the clock by 500 ms and expects no further load. A second case calls destroy during an AdMob load and only then reports the failure. A third case starts a new load after destroy and expects exactly six attempts if all of them fail. I would also cover two overlapping failures of the same network followed by destroy, since that is what the list of jobs is for.

@@ -5,7 +5,8 @@
  * which a successful load or destroy resets. The AdMob ad waits in a private field between load
  * and show, so showAdmobRewardedAd can only play something after loadAdmobRewardedAd has
  * succeeded. Each listener keeps a local isRewarded flag, so its close or dismiss callback can say
- * whether the reward callback fired. destroy cancels the stored retry and frees the Facebook ad.
+ * whether the reward callback fired. destroy cancels every pending retry of both networks, keeps
+ * loads already in progress from being retried, and frees the Facebook ad.
  */
 package com.pribevel.managers.adsManager
 
@@ -46,19 +47,65 @@
      */
     var facebookRewardedAd: com.facebook.ads.RewardedVideoAd? = null
         private set
-    /**
-     * The AdMob and Facebook retry paths both write here, so each new retry replaces the stored
-     * handle and destroy cancels only the one held at that time.
-     */
-    private var retryJob: Job? = null
-
-    /**
-     * A retry is scheduled only while the count is below 5: a first attempt plus at most five
-     * retries, six loads in all. An outside call made later, while the count is still 5, gets one
-     * attempt and no retry.
-     */
-    private var admobLoadTries = 0
-    private var facebookLoadTries = 0
+
+    private const val MAX_LOAD_RETRIES = 5
+    private const val RETRY_DELAY_MS = 500L
+
+    /**
+     * Each network has its own retry state, so a failed load of one network never affects the
+     * pending retries of the other.
+     */
+    private val admobRetry = LoadRetry()
+    private val facebookRetry = LoadRetry()
+
+    /**
+     * Counts, schedules and cancels the load retries of one network.
+     *
+     * A retry is allowed only while the count is below MAX_LOAD_RETRIES: a first attempt plus at
+     * most five retries, six loads in all. An outside call made later, while the count is still 5,
+     * gets one attempt and no retry.
+     */
+    private class LoadRetry {
+        var tries = 0
+            private set
+
+        /**
+         * Raised by every cancelAll. A load remembers the value it started with, so a failure that
+         * arrives after cancelAll can be told apart from one of a newer load.
+         */
+        var round = 0
+            private set
+
+        /**
+         * Loads of the same network may overlap, so more than one retry can be waiting at a time.
+         */
+        private val pendingJobs = mutableListOf<Job>()
+
+        fun canRetry(loadRound: Int): Boolean = loadRound == round && tries < MAX_LOAD_RETRIES
+
+        fun schedule(scope: CoroutineScope, load: () -> Unit) {
+            pendingJobs.removeAll { it.isCompleted }
+            // The counter is raised inside the coroutine, so a retry cancelled during its delay
+            // leaves the count unchanged. Example: the first failure at count 0 schedules a
+            // retry, which runs at count 1.
+            pendingJobs += scope.launch(Dispatchers.Main) {
+                delay(RETRY_DELAY_MS)
+                tries++
+                load()
+            }
+        }
+
+        fun reset() {
+            tries = 0
+        }
+
+        fun cancelAll() {
+            pendingJobs.forEach { it.cancel() }
+            pendingJobs.clear()
+            tries = 0
+            round++
+        }
+    }
 
     // IRONSOURCE
     fun loadIronSourceRewardedAd(callback: IronSourceRewardCallback) {
@@ -123,6 +170,8 @@
             context.getString(R.string.admob_reward_ad_unit_id)
         }
 
+        // Read before the load starts, so a destroy during the load rules out a retry.
+        val loadRound = admobRetry.round
         RewardedAd.load(context, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 AppLogger.logDebug(
@@ -132,17 +181,12 @@
                 // Clearing the field makes showAdmobRewardedAd fail at once instead of using a
                 // stale ad.
                 rewardedAd = null
-                if (admobLoadTries < 5) {
+                if (admobRetry.canRetry(loadRound)) {
                     AppLogger.logDebug(
                         "AdsManager-> RewardedHelper-> createAndLoadAdmobRewardedAd FAIL!" +
-                                " numberOfAdMobRewardedLoadingTry: ${admobLoadTries + 1}"
-                    )
-                    // The counter is raised inside the coroutine, so a retry cancelled during its
-                    // 500 ms delay leaves the count unchanged. Example: the first failure at count
-                    // 0 schedules a retry, which runs at count 1.
-                    retryJob = applicationScope.launch(Dispatchers.Main) {
-                        delay(500)
-                        admobLoadTries = admobLoadTries.inc()
+                                " numberOfAdMobRewardedLoadingTry: ${admobRetry.tries + 1}"
+                    )
+                    admobRetry.schedule(applicationScope) {
                         // The retry reuses the same context and scope and builds a new AdRequest.
                         loadAdmobRewardedAd(context, applicationScope)
                     }
@@ -153,7 +197,7 @@
                 AppLogger.logDebug("AdsManager-> RewardedHelper-> createAndLoadAdmobRewardedAd-> onAdLoaded")
                 rewardedAd = ad
                 // Resetting here gives the next run of failures the full five retries.
-                admobLoadTries = 0
+                admobRetry.reset()
             }
         })
     }
@@ -223,6 +267,8 @@
         // show.
         facebookRewardedAd =
             RewardedVideoAd(context, context.getString(R.string.facebook_reward_ad_unit_id))
+        // Read before the load starts, so a destroy during the load rules out a retry.
+        val loadRound = facebookRetry.round
         val rewardedVideoAdListener = object : RewardedVideoAdListener {
             override fun onAdLoaded(ad: Ad) {
                 AppLogger.logDebug(
@@ -230,7 +276,7 @@
                             "$ad "
                 )
                 // Resets the Facebook count so later failures get the full retry budget.
-                facebookLoadTries = 0
+                facebookRetry.reset()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -254,15 +300,12 @@
                 )
                 // Same limit as AdMob: a first attempt plus at most five retries, each 500 ms
                 // after the last failure.
-                if (facebookLoadTries < 5) {
+                if (facebookRetry.canRetry(loadRound)) {
                     AppLogger.logDebug(
                         "AdsManager-> RewardedHelper-> createAndLoadFacebookRewardedAd FAIL!" +
-                                " numberOfFacebookRewardedLoadingTry: ${facebookLoadTries + 1}"
-                    )
-                    // Storing this job replaces the handle of any pending AdMob retry in retryJob.
-                    retryJob = applicationScope.launch(Dispatchers.Main) {
-                        delay(500)
-                        facebookLoadTries = facebookLoadTries.inc()
+                                " numberOfFacebookRewardedLoadingTry: ${facebookRetry.tries + 1}"
+                    )
+                    facebookRetry.schedule(applicationScope) {
                         loadFacebookRewardedAd(context, applicationScope, callback)
                     }
                 }
@@ -305,15 +348,16 @@
     }
 
     /**
-     * Cancels the stored retry, frees the Facebook ad and zeroes both counters. rewardedAd and the
-     * facebookRewardedAd reference are left as they are.
+     * Cancels all pending retries of both networks, zeroes both counters and frees the Facebook
+     * ad. A load still in progress is not retried if it fails later, while loads requested after
+     * this call get their full retries. rewardedAd and the facebookRewardedAd reference are left
+     * as they are.
      */
     fun destroy() {
         AppLogger.logDebug(RewardedHelper::class.java.simpleName + "-> destroy")
-        retryJob?.cancel()
+        admobRetry.cancelAll()
+        facebookRetry.cancelAll()
         facebookRewardedAd?.destroy()
-        admobLoadTries = 0
-        facebookLoadTries = 0
     }
 
 }
